With the ObjectAnimator-based animator, targets that should show the same color drift apart. A view added while others are cycling begins at the first color and stays behind them for good, and so do views started after one that is already playing. Refreshing also throws every view back to the first color, a visible jump even when only the duration changed. Looping targets should all sit at the same point of the cycle whenever they join, and a refresh should carry on from that point. With nothing cycling, the first color remains the beginning.

Each target here has its own ObjectAnimator, and startAnimator configures it from the controller and calls oa.start(). Nothing tells a fresh animator where its neighbors are, so it always begins at play time zero. That is harmless when every target starts in one pass. It goes wrong when one joins later, because all looping animators built from the same settings have the same length and repeat forever, so the initial offset never closes.

Take four colors at a 1000 ms duration, which give a 4000 ms cycle. If one view is 1500 ms into that cycle when a second is added, the second starts at 0 today and trails by 1500 ms on every repeat. With the change, the first view yields a position of 0.375, and the second is moved to 1500 ms straight after it starts.

The same gap shows up through start. addTarget starts an animator without looking at the running flag, so a view can already be cycling before start is called. start then leaves that one alone, because startAnimator returns early for anything running, and begins the rest at zero. So start needs the shared position as well, not only addTarget.

Refresh is the third case. It calls stop and then start, so every animator is cancelled and begun again from the first color. The cancelling is needed, since a playing animator ignores new settings, but losing the position is only a side effect. The position has to be read before stop runs, because afterwards no animator is running and there is nothing left to read it from.

I want the position to come from an animator that is already playing, not from a timestamp field of our own. A separate clock would have to be begun, reset on stop, and reset again once the last cycling target goes away, and the map is weakly keyed, so targets can vanish without any call. Asking the stored animators gives the right answer in all of those situations: if nobody is cycling, the position is 0 and the newcomer begins at the first color, exactly as it does now.

The obvious thing to ask for would be getAnimatedFraction, but that value is taken after the interpolator has been applied, and startAnimator sets no linear interpolator, so it cannot be turned straight back into a time. getCurrentPlayTime is the right measure. Depending on the platform version it may count all repeats since the start, so I take the remainder by the duration: 9500 ms in a 4000 ms cycle becomes 1500 ms, the same 0.375. The lookup must also skip animators that are not running, which covers the one addTarget has just created, and those with zero length, which is how the non-looping case sets its single color.

Expressing the position as a share of the cycle, instead of as milliseconds, is what makes refresh behave when the settings change. At 2500 ms of 4000 ms the share is 0.625. If the duration is then raised to 2000 ms, the cycle becomes 8000 ms and the animators continue from 5000 ms, which is the same color as before. Carrying the raw 2500 ms over would land at less than a third of the new cycle and still jump. Today the same refresh lands at 0.

If the colors themselves change, no position can promise the same color, and I don't try to find one. Going from four colors to two at 500 ms puts the animators at 625 ms of a 1000 ms cycle. The share is still meaningful, and more importantly all targets get the same one. I use a double and round to the nearest millisecond, so that handing the position from one animator to the next doesn't keep shaving time off.

The move has to come after oa.start(). setCurrentPlayTime on an animator that has not started is documented as only setting the value without advancing, whereas on a started one it continues from there. I skip the call when the position is 0, so an ordinary first start makes the same calls on the animator as it does now, and I skip it without looping, where a zero-length animation has nowhere to move to. A late target may still trail by roughly a frame, because its first frame comes after the position is read; that offset is not worth more machinery.

For the structure, the two branches of startAnimator become small methods of their own, one for the endless cycle and one for the single color, which leaves startAnimator with the order that matters: configure, attach to the target, start, move. The pass over the map moves out of start into a method that takes a position, because start and refresh need the same pass with positions obtained at different moments. Within one pass the position is read once and given to every target. The running flag is set there too, so a refresh on an idle animator still leaves it running, as it does through start now.

Refresh also has to become synchronized. At present it takes the lock separately inside its two calls, so another thread could add a target in between. Once a position is carried across that gap, such a target would begin at the first color while the others resume elsewhere, which is the very fault being removed. The lock is reentrant, so calling stop while holding it is fine.

For callers, no public signature changes apart from that lock. AnimatorFactory constructs this class with just a controller and can keep doing so, and GradientColorViewsTest names it among the animator classes it covers. What they can notice is the starting color of a late target and the color right after a refresh. The header comment says that refresh lets start re-read the settings, and the comment on the early return says much the same, so both need rewording.

A test should pin four things: a target added at 1500 ms of a 4000 ms cycle reports about the same play time as the first one; a refresh at 2500 ms with the duration doubled continues near 5000 ms; a target added when nothing is cycling starts at zero; and a non-looping controller still gives the first color after a refresh. Comparisons of play time should use the remainder by the duration and allow a frame of slack. Whether the existing test setup can step the animation clock still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives each target its own ObjectAnimator, kept in a weakly keyed map, that cycles the target's
  * color through the controller's colors with ARGB interpolation. Targets start animating as soon
- * as they are added, and start and stop walk every stored animator. Refresh cancels all of them
- * first, so that start re-reads the colors, the loop flag and the duration.
+ * as they are added, and start and stop walk every stored animator. Looping animators share one
+ * position in the color cycle: a target that joins late is moved to where the others are. Refresh
+ * notes that position and cancels all of them first, so that each one re-reads the colors, the
+ * loop flag and the duration and then carries on from the same point of the cycle.
  */
 package com.cybemex.android.gradientcolor.animator;
 
@@ -17,7 +19,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Drives each target's color with its own ObjectAnimator.
+ * Drives each target's color with its own ObjectAnimator and keeps all looping targets at the same
+ * point of the color cycle.
  */
 public class ObjectAnimatorGradientAnimator extends BaseGradientAnimator {
 
@@ -45,25 +48,57 @@
     return animator;
   }
 
-  private void startAnimator(GradientTarget target, ObjectAnimator oa) {
+  /**
+   * Returns how far the looping animators are through the color cycle, from 0 up to but not
+   * including 1. Returns 0, the beginning of the cycle, when no animator is cycling.
+   */
+  private double findCyclePosition() {
+    for (ObjectAnimator oa : animators.values()) {
+      long cycle = oa.getDuration();
+
+      // The zero-length animation that is used without looping has no position to share.
+      if (oa.isRunning() && cycle > 0) {
+        // The play time may count every repeat since the start, so only the remainder matters.
+        return (double) (oa.getCurrentPlayTime() % cycle) / cycle;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Sets the animator up to run through all the colors forever.
+   */
+  private void prepareCycle(ObjectAnimator oa, int[] colors) {
+    oa.setIntValues(colors);
+    // One duration step per color: four colors at a 1000 ms duration make a 4000 ms cycle that
+    // repeats forever.
+    oa.setDuration(colors.length * controller.getDuration());
+    oa.setRepeatCount(ObjectAnimator.INFINITE);
+  }
+
+  /**
+   * Sets the animator up to put the target straight to one color with a zero-length animation.
+   */
+  private void prepareSingleColor(ObjectAnimator oa, int color) {
+    oa.setIntValues(color);
+    oa.setDuration(0);
+    oa.setRepeatCount(0);
+  }
+
+  private void startAnimator(GradientTarget target, ObjectAnimator oa, double position) {
     // An animator that is already playing is left alone, which is why refresh must cancel through
-    // stop before start can apply new settings.
+    // stop before new settings can apply.
     if (oa.isRunning()) return;
 
     int[] colors = controller.getColors();
+    boolean looping = controller.isLooping();
 
-    if (controller.isLooping()) {
-      oa.setIntValues(colors);
-      // One duration step per color: four colors at a 1000 ms duration make a 4000 ms cycle that
-      // repeats forever.
-      oa.setDuration(colors.length * controller.getDuration());
-      oa.setRepeatCount(ObjectAnimator.INFINITE);
+    if (looping) {
+      prepareCycle(oa, colors);
     } else {
-      // Without looping, the target is set straight to the first color with a zero-length
-      // animation.
-      oa.setIntValues(colors[0]);
-      oa.setDuration(0);
-      oa.setRepeatCount(0);
+      // Without looping, the target only shows the first color.
+      prepareSingleColor(oa, colors[0]);
     }
 
     oa.setEvaluator(evaluator);
@@ -71,6 +106,11 @@
 
     target.setAnimator(oa);
     oa.start();
+
+    // Only a started animator keeps playing from the time it is moved to, so this follows start.
+    if (looping && position > 0) {
+      oa.setCurrentPlayTime(Math.round(position * oa.getDuration()));
+    }
   }
 
   private synchronized ObjectAnimator removeAnimator(GradientTarget target) {
@@ -80,13 +120,23 @@
   @Override
   public synchronized void start() {
     if (running) return;
+
+    // A target may be cycling already, since addTarget starts it even when this animator is not
+    // running. The others then join it.
+    startAnimators(findCyclePosition());
+  }
+
+  /**
+   * Starts every stored animator that is not playing yet, all at the given point of the cycle.
+   */
+  private void startAnimators(double position) {
     running = true;
 
     Map<GradientTarget, ObjectAnimator> map = new WeakHashMap<>(animators);
     for (GradientTarget target : map.keySet()) {
       ObjectAnimator oa = map.get(target);
 
-      startAnimator(target, oa);
+      startAnimator(target, oa, position);
     }
   }
 
@@ -110,8 +160,8 @@
       // create animator
       ObjectAnimator animator = createAnimator(target);
 
-      // start
-      if (animator != null) startAnimator(target, animator);
+      // start, level with the targets that are already cycling
+      if (animator != null) startAnimator(target, animator, findCyclePosition());
 
       ret = animator != null;
     }
@@ -139,8 +189,11 @@
   }
 
   @Override
-  public void refresh() {
+  public synchronized void refresh() {
+    // Once stop has cancelled the animators there is no position left to read, so it comes first.
+    double position = findCyclePosition();
+
     stop();
-    start();
+    startAnimators(position);
   }
 }
